The book-city screen copes badly when something it relies on does not go to plan. If the search page cannot be found, tapping search does nothing and the reader gets no explanation. If the screen is stopped without having been resumed, saving the page statistics crashes, and a second stop after a single resume reports the same visit twice. A publisher name announced from a background thread may never reach the title bar. Readers should be told when search cannot open, each visit should be reported at most once and never crash, and the publisher name should arrive whichever thread announces it.

Three spots on this screen assume that things outside it go well, and each fails in its own way when they do not. The search tap fires a route and ignores the outcome. The page statistics assume that every stop follows a fresh resume. The publisher name handler assumes that whoever posts the event is on the main thread. None of these needs a redesign; each needs the unhappy path to be dealt with where it arises.

For search, the click branch builds the route "/oldApp/SearchActivity" with pressID "-1" and calls navigation() with no arguments. ARouter does not throw to the caller when a path is not in its table. It records the miss and returns, so in a build where the module owning that page is absent, the tap looks dead. With the present lines, tapping tvSearch in such a build shows the reader nothing from this screen. With the new ones, the same tap brings up a short message saying that the search page cannot be opened.

ARouter already offers a hook for this: a navigation callback whose onLost runs when the route cannot be resolved. I prefer it to a try/catch around the call, because there is no exception to catch at that point. NavCallback only forces me to implement onArrival, which has nothing to do here. onLost runs synchronously on the calling thread, which for a tap is the main thread while the fragment is attached, so showing a Toast with getActivity() is safe.

The context argument needs care. The argument-free navigation() starts the page from the application context. Passing the activity instead would change the launch flags and possibly the task the search page lands in, which nobody asked for. Passing null together with the callback keeps the launch as it is now. The path and the pressID value stay the same too, so a successful search tap behaves as before.

There are two limits to the search handling. I leave onInterrupt alone: an interceptor that stops a navigation probably presents its own screen or message, and a second one from here would be confusing. Also, ARouter consults a global degrade service only when no callback is supplied, so if the app registers one, this route would no longer reach it. That still has to be checked, though for this tap a message on the spot is probably what the reader needs anyway.

For the statistics, saveOneMinuteUserData calls setName on pageEventModel straight away. The field is declared without a value and is filled when a page window opens on resume. Android allows a start to be followed directly by a stop if the screen is hidden before it comes to the foreground. In that sequence pageEventModel is still null and the present code throws a NullPointerException during onStop, which takes the app down over a statistic. With the new check the method returns and there is simply no visit to report, which is accurate, since the page never reached the foreground.

The second half of that problem is quieter. After handing the model over, the present method leaves the field as it was. Take resume, stop, start, stop: the second stop passes the same startTime and the same model to addPageEventModel again, so one visit is handed over twice, and the second copy probably also counts the time spent in the background. Setting pageEventModel to null after the handover makes the same check cover this case. I considered a separate boolean for whether a window is open, but the model already carries that meaning and a second flag could drift out of step with it. The click list I leave alone, since without a model nothing is handed over.

For the publisher name, onPressShow uses EventBus's default thread mode, so it runs wherever post is called. AllBookPagePresenter posts a PressObject built from the homepage template name, probably from a response callback on the main thread, but nothing enforces that. If a post came from a worker thread, setText could throw because the view belongs to the main thread, and EventBus by default logs a subscriber's exception instead of passing it on. The bar would then keep its old text with only a log line to explain it.

ThreadMode.MAIN states the requirement in the subscription itself. A post from the main thread is still delivered immediately, so the order seen by the presenter does not change in that case. A post from another thread is queued to the main thread, and EventBus skips queued events for a subscriber that has unregistered in the meantime. I prefer this to wrapping setText in runOnUiThread, which would need its own check for a view that has gone. A null name still gives an empty title; keeping the previous publisher's name there would be worse, because it would be wrong.

Tests should pin down the sequences more than the individual calls. Start then stop without resume must hand over nothing and not throw; resume, stop, start, stop must hand over exactly one page event; and two full resume and stop rounds must hand over two. For search, an unregistered route should produce the message and a registered one should not. For the name, a PressObject posted from a worker thread should appear in tvPressName once the main looper has run.

@@ -19,11 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.bookhome.R;
 import com.syviria.bookhome.R2;
@@ -39,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/bookCity/BookCityFragment")
 public class BookCityFragment extends BaseFragment<BookCityPresenter> {
@@ -115,14 +119,33 @@
       // initInterface.
       allBookPageFragment.onResume();
     } else if (viewId == R.id.tvSearch || viewId == R.id.ibSearch) {
-      ARouter.getInstance()
-          .build("/oldApp/SearchActivity")
-          .withString("pressID", "-1")
-          .navigation();
+      openSearch();
     } else if (viewId == R.id.personal) {
       Intent intentPersonal = new Intent(getActivity(), BookMyActivity.class);
       startActivity(intentPersonal);
     }
+  }
+
+  /**
+   * Opens the search page. ARouter does not throw when a route is missing, so the reader is told
+   * here; otherwise the tap would seem to do nothing.
+   */
+  private void openSearch() {
+    // With a null context ARouter starts the page from the application context, just as
+    // navigation() without arguments does.
+    ARouter.getInstance()
+        .build("/oldApp/SearchActivity")
+        .withString("pressID", "-1")
+        .navigation(null, new NavCallback() {
+          @Override public void onArrival(Postcard postcard) {
+            // The search page has been started, so there is nothing to report.
+          }
+
+          @Override public void onLost(Postcard postcard) {
+            // Called synchronously from the tap, so the fragment is still attached.
+            Toast.makeText(getActivity(), "搜索页面无法打开", Toast.LENGTH_SHORT).show();
+          }
+        });
   }
 
   //临时存放点击事件统计
@@ -158,10 +181,19 @@
    * 保存页面事件统计
    */
   private void saveOneMinuteUserData() {
+    // A page window is opened only by onResume, but onStop may follow onStart directly. In that
+    // case there is no visit to report.
+    if (pageEventModel == null) {
+      return;
+    }
+
     pageEventModel.setName("BookCityFragment");
 
     OneMinuteBehaviorManager.getInstance()
         .addPageEventModel(startTime, pageEventModel, clickarray);
+
+    // Close the window, so that another onStop without a resume does not report this visit again.
+    pageEventModel = null;
   }
 
   @Override public void onStop() {
@@ -175,10 +207,11 @@
   }
 
   /**
-   * With EventBus's default thread mode, this runs on the posting thread. Events must therefore
-   * come from the main thread, because the handler updates a TextView.
-   */
-  @Subscribe public void onPressShow(PressObject object) {
+   * Runs on the main thread whichever thread posts the event, because the handler updates a
+   * TextView. EventBus only logs exceptions thrown by subscribers, so a failed update on another
+   * thread would otherwise lose the name unnoticed.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onPressShow(PressObject object) {
     tvPressName.setText(object.pressName);
   }
 
